The pull-to-refresh view gives no trace of what it decides. A pull let go just short of the trigger, a delayed refresh dropped because one is already running, and a completion reported when nothing was running all pass without a word. The worst case is a refresh or load started with no listener set: the header or footer then stays out for good, and nothing explains why. The view should report its decisions to logcat. Routine steps should stay quiet unless a developer turns on debug logging for the view's tag. A missing listener should always produce a warning.

Right now the view keeps four pieces of state: `refreshing`, `loading`, `dragging` and `downY`. Each one changes in reaction to touches, scroll-state changes, a delayed runnable, or the caller's completion calls, and none of those changes leaves a trace. When a pull "doesn't work", I can't tell which of several causes applies. The move may never have passed `touchSlop`. The list may still have been able to scroll. A refresh may already have been running. Or the finger may have stopped short of `triggerHeight` after the `DRAG_RATE` halving. Each cause looks identical from the outside.

The most harmful silent case is in `startRefreshing` and `startLoading`. Both set the busy flag, pin the section at `triggerHeight`, and then call the listener only if one is set. With no listener, nobody will ever call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the header or footer stays out and every later pull is refused by `dragDirection`. That is a real misconfiguration and worth a warning that shows up without any setup. So in the `listener == null` branch I log at warning level, naming the completion method that would bring the section back.

Everything else is routine and happens on every gesture, so it must not flood logcat. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false by default and can be switched on per tag with a system property, so a developer can trace a misbehaving list without a rebuild. I wrap it in a small private `debug()` helper so the check reads the same everywhere. The tag is `"PullRefreshView"`, which fits within the platform's tag length limit.

To say why a refresh or load began, I give the two private start methods a `String cause` parameter and log it on entry. There are three kinds of starters: a released pull, the delayed `doPullRefreshing`, and the scroll-to-end load in `onScrollStateChanged`. Knowing which one fired is most of the diagnosis. The methods are private, so the signature change stays inside the class. `PullListView.startRefreshing(boolean, long)` only goes through `doPullRefreshing`, which keeps its signature.

In `doPullRefreshing`, the runnable currently does nothing when `refreshing` is already true. I add an else branch that logs the skip at debug level. The refresh itself starts with the cause "doPullRefreshing". The comment above the method still holds, since it still refreshes after the delay as if pulled and still ignores the smooth flag.

For the completion calls, I thought about warning when `onPullDownRefreshComplete` arrives while `refreshing` is false. `PullListView` probably completes both directions together, though, and then one of the two would warn on every load. So that mismatch only goes to the debug log, worded differently from a normal completion. The flags and section heights are reset exactly as before.

In `dragDirection`, I log when a pull actually begins, down or up, together with the `dy` that started it. I deliberately do not log the refusals. `dragDirection` runs on every move while `dragging` is `DRAG_NONE`, which includes every ordinary scroll of the list. Logging there would drown out everything else even with debug on. The start of a pull happens once per gesture at most, so it is cheap to record.

On `ACTION_UP`, the successful branches now pass the released distance as the cause. The fallback branch logs a pull that fell short, but only when `dragging` is not `DRAG_NONE`, so a plain tap says nothing. For the logged distance I use `pulled` for a downward pull and `-pulled` for an upward one. The number then compares directly against `triggerHeight` with the same sign the trigger test uses, and a finger dragged back past its start shows a negative value rather than a misleading absolute one. `ACTION_CANCEL` gets the same guard and a short "pull cancelled" line before `resetSections`.

Take an example on a density-2 screen, where `triggerHeight` is 60 × 2 = 120 px. A downward drag with the finger ending 200 px below `downY` gives `pulled` = 100. Today the header snaps back and nothing is logged. With debug on, the log reads "pull down started, dy=…" at the first move past the slop, and then "pull released short of trigger: 100px < 120px". A 300 px drag gives `pulled` = 150 and starts a refresh. The debug log reads "refresh started: pull down released at 150px". If no listener is set, a warning follows at any log level, where today there is nothing.

One cost remains. The cause strings at the call sites are built even when debug is off. That is a few concatenations per released pull or scroll stop, which is negligible next to the layout pass `setSectionHeight` triggers anyway. Gating every call site as well would clutter the touch handler for no real gain.

Callers notice only logcat output: the new warning when a refresh or load starts without a listener, plus debug lines when the tag is enabled. No public method, state flag, section height or string resource changes. The order of operations inside each branch stays the same apart from the log calls. The only new import is `android.util.Log`.

A test should pin down a few behaviours. A refresh started through `doPullRefreshing` with no listener still sets `refreshing` and pins the header exactly as now, while emitting one warning. A second `doPullRefreshing` during a refresh still does not call the listener twice. An `ACTION_UP` after `ACTION_DOWN` with no move still resets the sections and logs nothing. Completion calls in either order leave both sections at zero height.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public abstract class PullRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
 
+	private static final String TAG = "PullRefreshView";
 	private static final int TRIGGER_DP = 60;
 	private static final float DRAG_RATE = 0.5f;
 
@@ -99,38 +101,63 @@
 			@Override
 			public void run() {
 				if (!refreshing) {
-					startRefreshing();
+					startRefreshing("doPullRefreshing");
+				} else if (debug()) {
+					Log.d(TAG, "doPullRefreshing skipped: a refresh is already running");
 				}
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
+		if (debug()) {
+			Log.d(TAG, refreshing ? "refresh complete" : "refresh complete reported while none was running");
+		}
 		refreshing = false;
 		setSectionHeight(headerView, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
+		if (debug()) {
+			Log.d(TAG, loading ? "load complete" : "load complete reported while none was running");
+		}
 		loading = false;
 		setSectionHeight(footerView, 0);
 	}
 
-	private void startRefreshing() {
+	/** The cause says what started the refresh; it is only logged. */
+	private void startRefreshing(String cause) {
+		if (debug()) {
+			Log.d(TAG, "refresh started: " + cause);
+		}
 		refreshing = true;
 		headerHint.setText(R.string.pull_refreshing);
 		setSectionHeight(headerView, triggerHeight);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
-		}
-	}
-
-	private void startLoading() {
+		} else {
+			Log.w(TAG, "refresh started with no listener set; the header stays out until onPullDownRefreshComplete()");
+		}
+	}
+
+	/** The cause says what started the load; it is only logged. */
+	private void startLoading(String cause) {
+		if (debug()) {
+			Log.d(TAG, "load started: " + cause);
+		}
 		loading = true;
 		footerHint.setText(R.string.pull_loading);
 		setSectionHeight(footerView, triggerHeight);
 		if (listener != null) {
 			listener.onPullUpToRefresh(this);
-		}
+		} else {
+			Log.w(TAG, "load started with no listener set; the footer stays out until onPullUpRefreshComplete()");
+		}
+	}
+
+	/** Routine steps are logged only when debug logging is on for TAG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void setSectionHeight(View section, int height) {
@@ -144,9 +171,15 @@
 			return DRAG_NONE;
 		}
 		if (dy > 0 && !refreshableView.canScrollList(-1)) {
+			if (debug()) {
+				Log.d(TAG, "pull down started, dy=" + (int) dy);
+			}
 			return DRAG_DOWN;
 		}
 		if (dy < 0 && pullLoadEnabled && !refreshableView.canScrollList(1)) {
+			if (debug()) {
+				Log.d(TAG, "pull up started, dy=" + (int) dy);
+			}
 			return DRAG_UP;
 		}
 		return DRAG_NONE;
@@ -185,15 +218,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging == DRAG_DOWN && pulled >= triggerHeight) {
-				startRefreshing();
+				startRefreshing("pull down released at " + (int) pulled + "px");
 			} else if (dragging == DRAG_UP && -pulled >= triggerHeight) {
-				startLoading();
+				startLoading("pull up released at " + (int) -pulled + "px");
 			} else {
+				if (dragging != DRAG_NONE && debug()) {
+					int shown = (int) (dragging == DRAG_DOWN ? pulled : -pulled);
+					Log.d(TAG, "pull released short of trigger: " + shown + "px < " + triggerHeight + "px");
+				}
 				resetSections();
 			}
 			dragging = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging != DRAG_NONE && debug()) {
+				Log.d(TAG, "pull cancelled");
+			}
 			resetSections();
 			dragging = DRAG_NONE;
 			break;
@@ -215,7 +255,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollLoadEnabled && scrollState == SCROLL_STATE_IDLE && !loading && !refreshing
 				&& !refreshableView.canScrollList(1)) {
-			startLoading();
+			startLoading("scrolled to the end");
 		}
 	}
 
